In the loan repayment table, the header row can lose its own background. When a view that has already displayed a repayment row is reused for the header, the header labels appear on the plain white of the repayment rows. The header should always have the background its layout defines, whatever that view displayed before, so it stays distinguishable from the figures below it.

The header branch sets its label texts and the darker #333333 text colour, but never touches the backgrounds; its comment says they are left as the layout defines them. That only holds for a freshly inflated view. The repayment branch calls setBackgroundColor with #ffffff on all five cells, and nothing undoes that. Once a holder has displayed a repayment row and is then bound as the header, which can happen after scrolling away and back or after the data is refreshed, the white stays.

Suppose the layout gives the cells a background of #eeeeee. A new holder bound as the header shows #eeeeee. The same holder bound first as a repayment row and then as the header shows #333333 text on #ffffff today. With the change, that second binding puts #eeeeee back, while a repayment row still gets #666666 on #ffffff. If the layout's background happens to be white, nobody sees a difference, but the explicit white in the repayment branch suggests that it probably is not.

The simplest fix would be to set a fixed colour in the header branch. I don't want that, because it would repeat the layout's choice in code and go stale as soon as the layout changes. A separate view type for the header would also keep the two kinds of row apart, but it depends on how the base adapter handles types, which I would have to check first. Remembering what each cell had before the repayment branch first overwrites it needs nothing beyond this adapter. I keep that in a WeakHashMap keyed by the TextView, so the adapter does not keep discarded views alive.

There is a trap in saving the drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. A saved #eeeeee drawable would then turn white along with the cell, and restoring it would achieve nothing. So the repayment branch has to assign a new ColorDrawable, leaving the saved one alone. The save must also happen only once per cell: on a second repayment binding the current background is already the white one. A cell may have no background at all, so the map accepts null, and I test with containsKey rather than comparing the looked-up value with null. A cell that has never been a repayment row has no entry, and the header leaves it as it is.

The header comment becomes wrong and needs rewording. The constructor keeps its shape, so FundLoanActivity, which creates the adapter with itself as the argument, is unaffected. A test should bind one holder as a repayment row, then as another repayment row, then as the header, and check that all five cells have their initial background again. It should run with a solid colour as the layout background, since that is the case the recolouring would break, and once with no background. Binding the holder as a repayment row again afterwards should give white cells.

@@ -7,16 +7,22 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.lornevel.bdrjlg.R
 import com.lornevel.bdrjlg.base.recyclerviewbase.BaseViewHolder
 import com.lornevel.bdrjlg.bean.LoanResultBean
+import java.util.WeakHashMap
 
 class LoanScheduleAdapter(context: Activity) : com.lornevel.bdrjlg.base.recyclerviewbase.BaseQuickAdapter<LoanResultBean, BaseViewHolder>(
     R.layout.layout_item_loat, null
 ) {
 
     val context = context
+
+    // Backgrounds the cells had from the layout, saved before a repayment row first replaces them.
+    private val layoutBackgrounds = WeakHashMap<TextView, Drawable?>()
 
 
     override fun convert(helper: BaseViewHolder, item: LoanResultBean) {
@@ -34,8 +40,13 @@
             tv3.text = "本金"
             tv4.text = "利息"
             tv5.text = "剩余本金"
-            // Header text uses the darker #333333 and leaves the backgrounds as the layout defines
-            // them.
+            // Header text uses the darker #333333 on the backgrounds the layout defines. A recycled
+            // repayment row still carries its white background, so the layout's own is put back.
+            for (cell in listOf(tv1, tv2, tv3, tv4, tv5)) {
+                if (layoutBackgrounds.containsKey(cell)) {
+                    cell.background = layoutBackgrounds[cell]
+                }
+            }
             tv1.setTextColor(Color.parseColor("#333333"))
             tv2.setTextColor(Color.parseColor("#333333"))
             tv3.setTextColor(Color.parseColor("#333333"))
@@ -50,15 +61,18 @@
             tv4.text = item.lixi
             tv5.text = item.leftMoney
             tv1.setTextColor(Color.parseColor("#666666"))
-            tv1.setBackgroundColor(Color.parseColor("#ffffff"))
             tv2.setTextColor(Color.parseColor("#666666"))
-            tv2.setBackgroundColor(Color.parseColor("#ffffff"))
             tv3.setTextColor(Color.parseColor("#666666"))
-            tv3.setBackgroundColor(Color.parseColor("#ffffff"))
             tv4.setTextColor(Color.parseColor("#666666"))
-            tv4.setBackgroundColor(Color.parseColor("#ffffff"))
             tv5.setTextColor(Color.parseColor("#666666"))
-            tv5.setBackgroundColor(Color.parseColor("#ffffff"))
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // saved background; a new drawable leaves it intact.
+            for (cell in listOf(tv1, tv2, tv3, tv4, tv5)) {
+                if (!layoutBackgrounds.containsKey(cell)) {
+                    layoutBackgrounds[cell] = cell.background
+                }
+                cell.background = ColorDrawable(Color.parseColor("#ffffff"))
+            }
         }
     }
 }
